The video list declares refresh and load-more handlers that every subclass has to implement, but the base list never calls either one. Pulling the list down or scrolling towards its end therefore does nothing useful, and users only see the videos that were there first. Pulling down should run the subclass's refresh handler, and scrolling down close to the end should run its load-more handler, without repeated calls while a request is pending. The pull-down indicator must close once the list receives data, when a subclass reports it is done, or after ten seconds at most.

The base list asks its subclasses for an onRefresh and an onLoadMore, both abstract, and then never uses them. The comment on refreshLayout admits as much: the view is looked up in onCreateView, but no refresh or load-more listener is attached. After mainRc.setAdapter(mAdapter) the method simply returns the root view, so a gesture on the list has no path to the subclass.

VideoListImplFragment implements both handlers, and its onCreateView goes straight to the base one. That makes the base class the natural place for the wiring. If each subclass did it, every one of them would repeat the same listener code, and the contract that the abstract methods suggest would still not be kept by the class that declares it.

For the pull-down gesture I use the refresh listener that SmartRefreshLayout already offers. Inside that anonymous listener the method is itself called onRefresh, so the call to the subclass has to be qualified as VideoListFragment.this.onRefresh(). It takes no argument, which leaves the abstract signature as subclasses know it.

For load-more I prefer a scroll listener on the RecyclerView to the refresh library's footer. The spelling of the footer listener differs between releases of that library, and a footer makes the user reach the very end and pull again. A scroll listener can ask for the next page slightly early, which suits a list of videos. The cost is that there is no visible footer while a page loads. Whether the layout also switches on a footer of its own still has to be checked; I leave that setting alone.

The trigger is the number of items below the last visible one, compared with a threshold of three. Take twenty items. With position 15 as the last visible one, 20 - 1 - 15 gives 4, so nothing happens. One row further, at position 16, the result is 3 and the load-more handler is due. Today both positions give the same outcome, which is no call at all.

Only downward movement counts, so the scroll callback returns at once when dy is zero or negative. That matters because RecyclerView also reports a scroll of zero after a layout pass, and a short list would otherwise request pages without any user action. The other side of this is that a list too short to scroll never asks for more by itself. Pulling down still works there, and I accept that limit.

A fling delivers many scroll callbacks in a row, and each one near the end would satisfy the threshold. Two flags, isRefreshing and isLoadingMore, keep that down to one request at a time. They are set before the subclass handler runs, because a handler may fill the adapter synchronously, and the resulting data change has to find the request already marked as pending so that it can end it.

The load-more handler is posted instead of being called directly from onScrolled. RecyclerView warns when an adapter is changed from inside a scroll callback, and a subclass that appends cached items immediately would do exactly that. Posting moves the call just past the callback, and the flag is already up in the meantime, so the next callback cannot queue a second one.

Starting a request is the easy half; the indicator also has to close. The existing handlers return nothing, and the current subclass has no way to report completion, so requiring a new call from it would probably leave the header spinning forever. I therefore observe the adapter. When it reports a full change or inserted items, the pending request counts as finished, and no existing subclass has to be altered for the common case.

That signal does not cover a failed request or one that brings nothing new, so there is also a timeout of ten seconds, posted on the RecyclerView. For example, if a pull at second 0 is followed by a network error, the header closes at second 10 and the list accepts another gesture. A subclass that knows about the failure sooner can call finishRequest, which is protected for that reason, and the header then closes without waiting for the timeout.

Refresh takes priority over load-more. If the user pulls down while a page is pending, startRequest drops a load-more call that is still queued and restarts the timeout for the refresh. A page that is already on its way cannot be recalled from here, and its arrival may close the header early. That is a cosmetic flaw, and the refreshed data still reaches the adapter. While a refresh is pending, scrolling starts no load-more at all.

The view needs care when it goes away. The header comment says the RecyclerView and adapter are built once, so I register the listeners right where the adapter is set and nowhere else; registering on every view creation could stack them up. In onDestroyView I end whatever is pending, which also removes the queued load-more call and the timeout. Otherwise the handler could run on a fragment whose view is gone, or a stale flag could block the list when it comes back.

Resuming playback goes through the same adapter, and it still has to be checked whether that path notifies a full data change. If it does while a request is pending, the request is marked finished a little early. The worst result is a header that closes too soon or one additional page request. Single-item changes are deliberately not observed, since updating the row that is playing says nothing about whether new data has arrived.

A test with a small subclass that counts its handler calls should pin this down. It should check that a pull gives exactly one onRefresh, that last visible positions 15 and 16 of twenty give zero and one onLoadMore, and that further scrolling before data arrives adds none. It should also check that inserting items allows the next page to be requested, that an unanswered refresh is released after ten seconds, and that destroying the view right after a trigger prevents the queued call.

@@ -2,6 +2,7 @@
  * Base video list: it builds the RecyclerView and the VideoListRcAdapter once. When
  * FullVideoActivity returns and its player was still playing, it resumes inline playback at the
  * reported position. Subclasses supply the item click, more-click, refresh and load-more handlers.
+ * Pulling the list down calls onRefresh, and scrolling down close to its end calls onLoadMore.
  */
 package com.teltavia.dyvideobusiness.fragment;
 
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.teltavia.videocomponet.R;
@@ -31,7 +34,8 @@
 
     RecyclerView mainRc;
     /**
-     * Looked up in onCreateView, but no refresh or load-more listener is attached here.
+     * Looked up in onCreateView. Its pull-down gesture calls onRefresh; load-more is driven by
+     * the scroll position of mainRc instead.
      */
     SmartRefreshLayout refreshLayout;
 
@@ -64,6 +68,33 @@
     private String TAG = "zp";
 
     private VideoListRcAdapter.VideoListViewHolder videoListViewHolder = null;
+
+    /**
+     * 最后可见item之后剩余的item不超过该数量时，加载更多
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * 刷新或加载更多的最长等待时间（毫秒）
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMore();
+        }
+    };
+
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
 
     @Nullable
@@ -79,6 +110,7 @@
             mAdapter = new VideoListRcAdapter();
             refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.videoListSwp);
             mainRc.setAdapter(mAdapter);
+            initRefreshAndLoadMore();
         }
 
         return rootView;
@@ -114,6 +146,71 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        finishRequest();
+        super.onDestroyView();
+    }
+
+    private void initRefreshAndLoadMore() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mainRc.getLayoutManager();
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                startRequest(true);
+                VideoListFragment.this.onRefresh();
+            }
+        });
+        mainRc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isRefreshing || isLoadingMore) {
+                    return;
+                }
+                int itemsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= LOAD_MORE_THRESHOLD) {
+                    startRequest(false);
+                    // Posted, because the adapter must not be changed inside a scroll callback.
+                    mainRc.post(loadMoreTask);
+                }
+            }
+        });
+        // New data in the adapter means that the pending request has been answered.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                finishRequest();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                finishRequest();
+            }
+        });
+    }
+
+    private void startRequest(boolean refresh) {
+        mainRc.removeCallbacks(loadMoreTask);
+        mainRc.removeCallbacks(requestTimeoutTask);
+        isRefreshing = refresh;
+        isLoadingMore = !refresh;
+        mainRc.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束当前的刷新或加载更多，子类可在请求失败时主动调用
+     */
+    protected void finishRequest() {
+        mainRc.removeCallbacks(loadMoreTask);
+        mainRc.removeCallbacks(requestTimeoutTask);
+        if (isRefreshing) {
+            refreshLayout.finishRefresh();
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
 
     /**
      * 当前item点击
@@ -126,12 +223,12 @@
     public abstract void onItemMoreClick(int position);
 
     /**
-     * 刷新
+     * 刷新，下拉列表时调用
      */
     public abstract void onRefresh();
 
     /**
-     * 加载更多
+     * 加载更多，向下滚动到接近列表末尾时调用
      */
     public abstract void onLoadMore();
 
